Each notification request passes its path, request serializer and response serializer as three loose arguments, and nothing connects them to the API method called on the resulting service. A wrong or swapped serializer compiles and goes wrong only when the request is made.

Rework the request code so that each request's path and serializers are described together in one place, and so that a body or result type that does not fit those serializers is rejected at compile time. The public functions must keep their signatures, and paths, serializers, exceptions and the order of work must stay the same.

Every public function here repeats the same pattern. It calls `getService` with a path constant and two serializers, gets an `Api` back, and then calls a method on it. The two halves belong together, but only by convention: `getService` returns a plain `Api`, so whatever was said about `Request` and `Response` is forgotten as soon as the service exists.

The type parameters on `getService` look like protection, but they give none. `Request` and `Response` appear only in the two `KSerializer` parameters, so the compiler infers them from whatever is passed and has nothing to compare them with. Any pair of serializers is accepted for any method.

The preferences pair shows how easily this goes wrong. Reading passes `Unit.serializer()` and then `NotificationPreferences.serializer()`, while writing passes the same two in the opposite order. There is even a comment in `getNotificationPreferences` to remind the reader of the swap. A rule that needs a comment in one function about another function is better expressed in types.

Take `putNotificationPreferences` as an example. Today it passes `mNotificationPreferences`, `NotificationPreferences.serializer()` and `Unit.serializer()`, which is right. If someone copies the read version and leaves the serializers in read order, `Request` becomes `Unit` and `Response` becomes `NotificationPreferences`. The call to `putNotificationPreferences(notificationPreferences)` still compiles, and the factory is given a `Unit` serializer for a body that is a preferences object. That probably fails only when the request is converted.

I want two things from the new shape: one description per request, and a single function that uses the description and the `Api` call together. The first is a small private class, `Endpoint<Request, Response>`, holding the path and both serializers. The six requests become six private values next to the path constants, where the read and write variants can be compared at a glance.

The second is `send`. It takes an endpoint, a body of type `Request`, and a function that receives the `Api` and that body and returns the deferred result. Because `KSerializer` is invariant in its type, and `Endpoint` is too, the endpoint fixes `Request` and `Response` exactly. In the example above, an endpoint with the serializers in read order would have `Request` equal to `Unit`, so passing a `NotificationPreferences` as the body no longer compiles.

The result side needs more care, because of `getNotificationSettings`. Its response serializer is `NotificationSettings.serializer().nullable`, so `Response` is `NotificationSettings?`, yet the function returns `Deferred<NotificationSettings>`. If `send` simply returned `Deferred<Response>`, this function would have to become nullable or cast. I therefore add a third type parameter, `Returned : Response`. `NotificationSettings` is a subtype of `NotificationSettings?`, so the settings read compiles, while a preferences result against a `Unit` response serializer does not.

That mismatch between a nullable decoder and a non-null declaration deserves attention, but I leave it alone here. One caller already uses a safe call on the awaited settings, while another awaits them and passes them to `unregisterNotificationSettings`. Making the public type nullable could break the second caller, and making the serializer strict would change what happens on a null body. I document the narrowing at `send` instead, so that it reads as deliberate.

I considered a smaller step, which is to keep `getService` as it is and only bundle its arguments. That would remove the repetition, but the service would still come back untyped and the wrong method could be called with any endpoint. Binding the call and the description in one function is what gives the compiler something to check.

The types cannot check everything. `mRegisterNotificationSettings` and `mUnregisterNotificationSettings` are both plain strings, and the register, unregister and update endpoints all have the type `Endpoint<NotificationSettings, Unit>`. Using the register endpoint with the unregister method would still compile. The path in the endpoint must equal the one in the annotation on the `Api` method, and annotations need constants, so I keep the constants and state this rule in the comment on `Endpoint`.

Order of work matters in `getNotificationSettings`. Today a missing token throws before any service is built, and `SsoUtil.getAccountId()` is evaluated only after `getService` has returned, because it is an argument of the call on that service. I keep the token check outside `send`, and I put the account lookup inside the function passed to it. `send` evaluates `getService(endpoint)` first and then runs that function, so the sequence is the same. If building the service fails, the account id is still not read.

The function parameter is declared `suspend`. The account lookup now happens inside it, and today it runs directly in a suspending function, so a suspending parameter allows the same calls either way. It also stays in the caller's coroutine, and `getService` is still called from that coroutine, so the job handed to the factory is the caller's job as before.

For the requests themselves, nothing should differ. `putNotificationPreferences` still hands the client builder `/notification-service/preference/userPreference`, and the factory still gets the preferences serializer for the request and the `Unit` serializer for the response. The settings read still uses `/pushnotification-service/pushnotification/preferences` with a `Unit` request and a nullable settings response. One small shift is that the serializers are now obtained once, when the companion object is initialised, instead of on each call; the service itself is still built for every request.

The compile-time part needs no runtime test, since a mismatch stops the build. What a test should pin down is the agreement the types cannot see: for each of the six functions, the path given to the client builder equals the path of the request that is actually sent. A second test should cover the settings read without a stored token, expecting the exception with the message "Can't get notification settings without a token." and no service built. A third could decode a null settings body, so that the nullable serializer is not dropped by accident later.

@@ -58,6 +58,22 @@
         fun updateNotificationSettings(@Body notificationSettings: NotificationSettings): Deferred<Unit>
     }
 
+    /**
+     * Describes one request: its path and the serializers of its body and response.
+     *
+     * The path has to equal the one in the annotation of the [Api] method that makes the request, because the
+     * HTTP client is built for this path before the method is called.
+     *
+     * @property path The endpoint path.
+     * @property requestSerializer The serializer used for the request body, or that of [Unit] if there is none.
+     * @property responseSerializer The serializer used for the response body.
+     */
+    private class Endpoint<Request, Response>(
+        val path: String,
+        val requestSerializer: KSerializer<Request>,
+        val responseSerializer: KSerializer<Response>,
+    )
+
     companion object {
         /**
          * These paths are relative to serviceConfig.connectApiHost, which serves as the base URL.
@@ -68,23 +84,33 @@
         private const val mUnregisterNotificationSettings = "/pushnotification-service/pushnotification/unregister"
 
         /**
+         * One description per [Api] method. Reading and writing share a path but differ in their serializers.
+         */
+        private val mGetPreferencesEndpoint =
+            Endpoint(mNotificationPreferences, Unit.serializer(), NotificationPreferences.serializer())
+        private val mPutPreferencesEndpoint =
+            Endpoint(mNotificationPreferences, NotificationPreferences.serializer(), Unit.serializer())
+        private val mGetSettingsEndpoint =
+            Endpoint(mNotificationSettings, Unit.serializer(), NotificationSettings.serializer().nullable)
+        private val mUpdateSettingsEndpoint =
+            Endpoint(mNotificationSettings, NotificationSettings.serializer(), Unit.serializer())
+        private val mRegisterSettingsEndpoint =
+            Endpoint(mRegisterNotificationSettings, NotificationSettings.serializer(), Unit.serializer())
+        private val mUnregisterSettingsEndpoint =
+            Endpoint(mUnregisterNotificationSettings, NotificationSettings.serializer(), Unit.serializer())
+
+        /**
          * Returns a Retrofit service for the notification API.
          *
          * This function retrieves the service configuration containing the host base URL and creates an HTTP client with
          * OAuth1 authentication. It then sets up a Retrofit service with JSON serialization for both request and response
          * data.
          *
-         * @param urlPath The endpoint path.
-         * @param requestSerializer The serializer used for the request body.
-         * @param responseSerializer The serializer used for the response body.
+         * @param endpoint The path and serializers of the request to be made.
          * @return An instance of [Api] for making HTTP requests.
          * @throws IllegalStateException If the coroutine context does not contain a job.
          */
-        private suspend fun <Request, Response> getService(
-            urlPath: String,
-            requestSerializer: KSerializer<Request>,
-            responseSerializer: KSerializer<Response>,
-        ): Api {
+        private suspend fun <Request, Response> getService(endpoint: Endpoint<Request, Response>): Api {
             val serviceConfig = SsoUtil.getServiceConfig()
             val contentType = RetrofitServiceFactory.ContentType.JSON
             val baseUrl = serviceConfig.connectApiHost
@@ -94,7 +120,7 @@
             // the annotation.
             val httpClientBuilder = HTTPClientManager.createHttpClientBuilder(
                 baseUrl,
-                urlPath,
+                endpoint.path,
                 HTTPClientManager.AuthType.Oauth1,
             )
 
@@ -107,25 +133,38 @@
                 Api::class.java,
                 baseUrl,
                 contentType,
-                requestSerializer,
-                responseSerializer,
+                endpoint.requestSerializer,
+                endpoint.responseSerializer,
                 job = coroutineJob,
             )
         }
 
         /**
+         * Builds the service for an endpoint and makes the request with it.
+         *
+         * The type parameters tie the body and the result to the serializers of the endpoint. [Returned] may be
+         * narrower than [Response], because the settings are decoded as nullable but declared as non-null.
+         *
+         * @param endpoint The path and serializers of the request.
+         * @param body The request body, or [Unit] if the request has none.
+         * @param request Calls the [Api] method that belongs to the endpoint. Runs after the service is built.
+         * @return The deferred result of the [Api] method.
+         */
+        private suspend fun <Request, Response, Returned : Response> send(
+            endpoint: Endpoint<Request, Response>,
+            body: Request,
+            request: suspend (Api, Request) -> Deferred<Returned>,
+        ): Deferred<Returned> {
+            return request(getService(endpoint), body)
+        }
+
+        /**
          * Retrieves the user's notification preferences.
          *
          * @returns a deferred [NotificationPreferences] object representing the user's notification preferences.
          */
         suspend fun getNotificationPreferences(): Deferred<NotificationPreferences> {
-            // The preference DTO serializer sits in the response slot here. The put call swaps it
-            // into the request slot.
-            return getService(
-                mNotificationPreferences,
-                Unit.serializer(),
-                NotificationPreferences.serializer(),
-            ).getNotificationPreferences()
+            return send(mGetPreferencesEndpoint, Unit) { api, _ -> api.getNotificationPreferences() }
         }
 
         /**
@@ -140,14 +179,12 @@
             val token = PreferencesUtil.getString("FirebaseInstanceIdTokenKey", true)
                 ?: throw Exception("Can't get notification settings without a token.")
 
-            return getService(
-                mNotificationSettings,
-                Unit.serializer(),
-                NotificationSettings.serializer().nullable,
-            ).getNotificationSettings(
-                deviceID = token,
-                profileID = SsoUtil.getAccountId(),
-            )
+            return send(mGetSettingsEndpoint, Unit) { api, _ ->
+                api.getNotificationSettings(
+                    deviceID = token,
+                    profileID = SsoUtil.getAccountId(),
+                )
+            }
         }
 
         /**
@@ -156,44 +193,36 @@
          * @returns a deferred object representing the asynchronous operation of setting the user's notification preferences.
          */
         suspend fun putNotificationPreferences(notificationPreferences: NotificationPreferences): Deferred<Unit> {
-            return getService(
-                mNotificationPreferences,
-                NotificationPreferences.serializer(),
-                Unit.serializer(),
-            ).putNotificationPreferences(notificationPreferences)
+            return send(mPutPreferencesEndpoint, notificationPreferences) { api, body ->
+                api.putNotificationPreferences(body)
+            }
         }
 
         /**
          * Registers a new service for push notifications.
          */
         suspend fun registerNotificationSettings(notificationSettings: NotificationSettings): Deferred<Unit> {
-            return getService(
-                mRegisterNotificationSettings,
-                NotificationSettings.serializer(),
-                Unit.serializer(),
-            ).registerNotificationSettings(notificationSettings)
+            return send(mRegisterSettingsEndpoint, notificationSettings) { api, body ->
+                api.registerNotificationSettings(body)
+            }
         }
 
         /**
          * Unregister an existing service registered for push notifications.
          */
         suspend fun unregisterNotificationSettings(notificationSettings: NotificationSettings): Deferred<Unit> {
-            return getService(
-                mUnregisterNotificationSettings,
-                NotificationSettings.serializer(),
-                Unit.serializer(),
-            ).unregisterNotificationSettings(notificationSettings)
+            return send(mUnregisterSettingsEndpoint, notificationSettings) { api, body ->
+                api.unregisterNotificationSettings(body)
+            }
         }
 
         /**
          * Updates the push notification settings of this device.
          */
         suspend fun updateNotificationSettings(notificationSettings: NotificationSettings): Deferred<Unit> {
-            return getService(
-                mNotificationSettings,
-                NotificationSettings.serializer(),
-                Unit.serializer(),
-            ).updateNotificationSettings(notificationSettings)
+            return send(mUpdateSettingsEndpoint, notificationSettings) { api, body ->
+                api.updateNotificationSettings(body)
+            }
         }
     }
 }
